The sleep details header only ever shows the day label. Nothing there tells a doctor how the night divides between deep sleep, shallow sleep and time awake, so nights of different length are hard to compare. Tapping the date text in the header should swap it for the percentage of the night spent in each of the three stages, and a second tap should bring the date back. The three figures must always add up to 100. The choice should survive a screen rotation. A record with no minutes keeps the plain date and does not react to taps.

The screen is about one night, and its header text currently carries a single fact. showDetails reads the "title" extra, writes an empty string into chartTimeView if the extra is empty and the extra itself otherwise, and then hands the result to the engine's showResult. That title is a day label built in start from the record's analysis time, so the view says which day it is and nothing about the sleep itself.

The record knows more than that. It has deep, shallow and awakening minutes, and the class comment says the minute totals are copied into the result for the engine to draw. So absolute amounts probably appear somewhere in the header or chart already, though that is worth checking on a device. Nothing in the title handling relates one stage to the whole. Ninety minutes of deep sleep means something different in a five-hour night than in a nine-hour one, and the reader is left to do that division.

I want the shares visible without relying on any layout change. chartTimeView is already found in initDataView and already written by this class, so it can hold either text. Appending the shares permanently to the date would be simpler, but it would make the line much longer for everyone, and I do not know how much width or how many lines the layout gives that view. Swapping on tap keeps today's first impression exactly as it is: the date is what shows when the screen opens.

The swap needs three pieces of state. The day label becomes a field instead of a local, because it has to be put back after the second tap. The formatted shares sit beside it, computed once in showDetails since the record does not change while the screen is up. A boolean says which of the two is showing. One small method, updateHeaderText, picks the text from these three, and every path goes through it, so the click handler and the restore step cannot drift apart.

The choice of denominator matters. The record also has a total sleep figure, and dividing by it is tempting. But whether that total includes the time awake is not something its name settles, and if it leaves it out, the three shares would exceed 100. Summing the deep, shallow and awakening minutes gives a whole that by construction contains exactly the parts I am showing. The comment on buildStageShares states this so nobody swaps in the total later by accident.

Rounding is the other trap. Take 90 deep, 270 shallow and 40 awake minutes. The whole is 400, and the exact shares are 22.5, 67.5 and 10. Rounding each one separately gives 23, 68 and 10, which is 101. Three equal stages go the other way: each is 33.33 and the rounded figures total 99. A doctor who adds them up would reasonably wonder what is wrong with the record.

So I truncate each share and then give the missing points to the largest remainders. For the 90, 270 and 40 night the truncated values are 22, 67 and 10, one point is missing, and deep and shallow tie at a remainder of 0.5. The comparison is strict, so the earlier stage wins and the result is "Deep 23% / Shallow 67% / Awake 10%". Under the present lines that same record shows just its day label, with no way to get at the split.

A less symmetrical night behaves as one would expect. With 95 deep, 310 shallow and 20 awake minutes the whole is 425 and the exact shares are about 22.35, 72.94 and 4.71. Truncation leaves 22, 72 and 4, two points short. Shallow takes the first and awake the second, giving 22, 73 and 5. Setting a used remainder to -1 stops the same stage from collecting twice, since real remainders are never below zero.

A record with all three values at zero cannot be divided. buildStageShares returns an empty string when the whole is not positive, and showDetails then makes the view non-clickable. That call has to come after the listener is attached, because setOnClickListener turns clickability on by itself. According to the class comment initDataView runs before showDetails, so the order holds. updateHeaderText also checks for empty shares, so a stale flag could not blank the date.

Rotation would otherwise reset the choice, because the activity is rebuilt and the boolean starts as false. I store it in onSaveInstanceState and read it back in onPostCreate, which the class already overrides. By then showDetails has run during creation, so both texts are ready and one call to updateHeaderText is enough. On a first launch the bundle is null and nothing extra happens. I declare onSaveInstanceState public, like the other lifecycle methods here, which is also safe if the base class widens it.

The minutes go into a double array. I expect the getters to return whole numbers, and an int widens without fuss; the arithmetic needs fractions for the remainders anyway. The finished percentages are ints, which is what the %d placeholders require. String.format gets the default locale explicitly, so digits follow the user's language and the intent is plain, at the cost of one import.

The words Deep, Shallow and Awake are a compromise. Proper string resources would let them be translated, but that reaches beyond this class, so for now they live in one format constant whose numbered placeholders would move into a resource unchanged. I prefer that to bare numbers, which nobody could interpret without a legend.

Callers have nothing to adapt to. The sleep record list opens this screen by calling start with a context and a record, and neither the signature nor the two extras it sends change. The title is still only the day label, and an empty title still ends up as empty text.

Tests should pin the arithmetic first: the tie above giving 23, 67 and 10, three equal stages giving 34, 33 and 33, a night with only deep sleep giving 100, 0 and 0, and all zeros giving no shares. On the screen itself, one test should tap twice and expect the date, the shares and the date again. Another should tap once, recreate the activity and expect the shares to be showing still, and a last one should check that a record without minutes leaves the text unclickable.

@@ -4,7 +4,8 @@
  * finds the x-label and chart-time views, the engine binds its views, and showDetails runs.
  * showDetails copies the record's minute totals, axis labels, values, and sleep and wake times
  * into a SleepAnalysisResult, so the engine's showResult can draw it. onSubtitle mirrors each
- * subtitle into the x-label view.
+ * subtitle into the x-label view. Tapping the chart-time text swaps the day label for the share of
+ * the night spent in each stage, and back.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.details;
 
@@ -30,10 +31,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Date;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SleepDetailsActivity extends BaseDetailsActivity<SleepChart> implements TraceFieldInterface {
 
+    private static final String STATE_SHOWING_SHARES = "showing_shares";
+    /**
+     * Deep, shallow and awake percentages, in that order.
+     */
+    private static final String SHARES_FORMAT = "Deep %1$d%% / Shallow %2$d%% / Awake %3$d%%";
+
     /**
      * Set from the intent in showDetails.
      */
@@ -48,6 +56,18 @@
      * the same llDataView, so both refer to the header's chart time text.
      */
     private TextView chartTimeView;
+    /**
+     * The title extra, shown in chartTimeView until it is tapped.
+     */
+    private String dayLabel;
+    /**
+     * The night split by stage in percent, or an empty string when the record has no minutes.
+     */
+    private String stageShares;
+    /**
+     * Whether chartTimeView shows stageShares; kept when the activity is recreated.
+     */
+    private boolean showingShares;
 
     @Override
     public int getHeaderLayoutId() {
@@ -58,6 +78,13 @@
     public void initDataView(View dataView) {
         xLabelView = (TextView) findViewById(R.id.tv_xlabel);
         chartTimeView = (TextView) dataView.findViewById(R.id.tvChartTime);
+        chartTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingShares = !showingShares;
+                updateHeaderText();
+            }
+        });
     }
 
     @Override
@@ -84,13 +111,18 @@
         result.setGetupTime(sleepRecord.getAwakeningTime());
         // The base bindHeader has already written the same title extra into this view; it is
         // written again here before the result is drawn.
-        String time = IntentExtras.get("title", getIntent(), "");
-        if (TextUtils.isEmpty(time)) {
-            chartTimeView.setText("");
-        } else {
-            chartTimeView.setText(time);
-        }
+        dayLabel = IntentExtras.get("title", getIntent(), "");
+        stageShares = buildStageShares(sleepRecord);
+        // Without any minutes there is nothing to swap to, so the text must not react to taps.
+        chartTimeView.setClickable(!TextUtils.isEmpty(stageShares));
+        updateHeaderText();
         ((SleepChartEngine) engine).showResult(result);
+    }
+
+    private void updateHeaderText() {
+        boolean useShares = showingShares && !TextUtils.isEmpty(stageShares);
+        String text = useShares ? stageShares : dayLabel;
+        chartTimeView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -108,17 +140,65 @@
         JumpManager.getInstance().jump(jumpAction);
     }
 
+    /**
+     * The shares are taken of the deep, shallow and awake minutes together, not of the record's
+     * total, so that the three always describe one whole.
+     */
+    private static String buildStageShares(SleepRecord record) {
+        double[] minutes = {
+                record.getDeepSleepMinutes(),
+                record.getShallowSleepMinutes(),
+                record.getAwakeningMinutes()
+        };
+        double whole = minutes[0] + minutes[1] + minutes[2];
+        if (whole <= 0) {
+            return "";
+        }
+        int[] percents = new int[minutes.length];
+        double[] remainders = new double[minutes.length];
+        int missing = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            double exact = minutes[i] * 100 / whole;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        // Rounding each share alone can add up to 99 or 101, so the points lost by truncation go
+        // to the largest remainders instead.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return String.format(Locale.getDefault(), SHARES_FORMAT, percents[0], percents[1], percents[2]);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // The agent is notified before the superclass handles the event.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingShares = savedInstanceState.getBoolean(STATE_SHOWING_SHARES, false);
+            updateHeaderText();
+        }
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHARES, showingShares);
     }
 
     @Override
